Workflow status and conclusion are stored exactly as received, so a value like " Completed " or an empty conclusion slips through. Callers comparing against "completed" or "success" then misjudge the run. Both values should arrive trimmed and lower-cased, with blanks treated as absent.

Today `setStatus` and `setConclusion` store whatever string they are given. The schema annotations advertise lower-case values such as queued, in_progress and completed, but nothing enforces them. I know the run-history sync job already guards `getConclusion()` itself by trimming and lower-casing it, with null turned into an empty string. It reads `getStatus()` raw, though. So one consumer has two different normalisation policies for two fields of the same kind. Any producer that sends a differently cased or padded status, for instance a Jenkins-side mapping or a future source, makes a string comparison against "completed" quietly fail.

The class itself is the right place to settle this, because it is the single shape every pipeline service fills. Fixing each consumer would repeat the sync job's trim-and-lowercase in every comparison and would still miss new callers. Turning the fields into an enum would break the `String` getters and setters that callers use today and would change the serialized shape. So I keep the types and normalise inside the two setters through one small static helper. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. I write it fully qualified to avoid touching the imports.

Edge cases come next. Null stays null, since GitHub sends a null conclusion while a run is still going. A blank or whitespace-only value becomes null rather than an empty string, so "no conclusion" has one representation. The sync job's `!= null ? ... : ""` still yields "" for it, so its behaviour for that case is unchanged. Values that are already correct, like "in_progress" from Jenkins or "success" from GitHub, pass through untouched.

Two comments now describe the old behaviour. The class header says nothing is checked or converted, and the field comment says callers must match exact spelling and case. Both need rewording. A test should pin these cases: `setStatus(" Completed ")` gives "completed" where it gave " Completed " before, and `setConclusion("   ")` gives null where it gave "   " before. Null and already-normal values should be shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one workflow run: its ID, status and conclusion, run URL, head commit SHA,
  * name and three timestamps. The class declares no constructor, so Java's default one creates it
- * with every field null, and callers fill it through the setters. No field is checked or converted
- * here: status and conclusion accept any string, and the times stay text.
+ * with every field null, and callers fill it through the setters. Status and conclusion are
+ * trimmed and lower-cased on the way in, with blank values stored as null; the other fields are
+ * not checked or converted, and the times stay text.
  */
 package ai.jaltetro.admin.core.dto.pipeline;
 
@@ -16,7 +17,8 @@
 
     /**
      * Plain strings rather than an enum. The values listed in the schema annotation are not
-     * enforced, so callers comparing them must match the exact spelling and case.
+     * enforced, but the setters trim and lower-case them and store blank values as null, so
+     * callers can compare against the lower-case spellings regardless of incoming case or padding.
      */
     @Schema(description = "Workflow run status: queued, in_progress, completed", example = "completed")
     private String status;
@@ -60,7 +62,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeState(status);
     }
 
     public String getConclusion() {
@@ -68,7 +70,15 @@
     }
 
     public void setConclusion(String conclusion) {
-        this.conclusion = conclusion;
+        this.conclusion = normalizeState(conclusion);
+    }
+
+    private static String normalizeState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(java.util.Locale.ROOT);
     }
 
     public String getWorkflowUrl() {
